The segment index bar goes stale when the current position moves through the progress update. Only the segment at the new index is redrawn, so the segment that was current keeps its partial fill, and any segments skipped over keep their old fill. Progress outside the bar's range can also push the fill past its segment. Each progress tick also runs a full item change, with its crossfade, even though only the fill moves. The bar should always show full, partial and empty segments that match the current state, and should refresh cheaply on every tick.

Today the adapter draws one segment per item. In onBindViewHolder it computes the segment width from screenWidth minus twice the margin dimension, divided by size. It then sets the accent view's width in one of three ways: the full width for positions before currentIndex, a fraction of the width for the position at currentIndex, and zero for later positions. changeData and updateDataSize call notifyDataSetChanged, so every segment is rebound. updatePosition stores both the index and the progress and then calls notifyItemChanged(currentIndex), which rebinds only the segment at the new index.

That last call is the weak spot. The fill of a segment depends on where it sits relative to currentIndex. If updatePosition moves currentIndex, every segment between the old and the new index changes category, but none of them is rebound. Take size 6, a 200 px segment, a progress maximum of 100, a current index of 2 at progress 80, and then updatePosition(4, 10). Segment 4 is rebound and gets 0.1 * 200 = 20 px. Segment 2 keeps the 160 px it had as the partial segment, although it should now be full at 200 px. Segment 3 stays empty, although it should also be full. Moving backwards has the same problem. Going from 4 to 1 rebinds segment 1, but segment 4 keeps its partial fill and segments 2 and 3 stay full when all three should be empty.

In the main viewer activity, changeData(position) probably runs on every page change and refreshes everything, so in the common path the index passed to updatePosition already matches. The method accepts an index, though, and the sample viewer passes currentPosition to it as well. Correctness should not depend on the call order, so updatePosition has to stand on its own.

The fix is for updatePosition to remember the previous index and progress, and then rebind the whole range from min(previous, new) to max(previous, new). When the index does not move, that range is the single current segment, so the common case costs no more than it does now. In the 2 → 4 example the range is 2..4, which gives 200, 200 and 20 px. In the 4 → 1 example the range is 1..4: segment 1 gets its partial fill and segments 2, 3 and 4 drop to 0. I clamp the range to 0..size-1. An index past the end then notifies only positions that exist, where today it would pass an out-of-range position to notifyItemChanged. If neither the index nor the progress changed, nothing needs to be redrawn and the method returns early.

The other choice the code suggests is to call notifyDataSetChanged from updatePosition, as changeData does. That would be correct, but updatePosition is the per-tick call while a page plays. Rebinding every segment on each tick, and dropping the stable item animations each time, is the wrong trade when the changed set is known exactly.

The second part is how those rebinds happen. A plain notifyItemChanged makes the default item animator treat the row as a change and crossfade between an old and a new holder. For a bar that updates many times per page, that is wasted work and can flicker. Passing a payload lets the default animator reuse the same holder, and the payload form of onBindViewHolder can then touch only the accent width. I add that overload. With an empty payload list, or for any other view type, it falls through to the full bind. With the progress payload it recomputes only the fill. The segment width is unaffected by progress, so the outer view is left alone.

Both bind paths need the same fill logic, so I move it into one helper that takes the holder, the position and the segment width. The width calculation moves into a second helper, along with its comment about the margin and the integer division, which still holds unchanged: 1080 px, a 40 px margin and 5 items still give 200 px. The full bind keeps setting magazineViewerIndex's width exactly as it does now, then delegates the fill.

There is one subtlety in the helper. The before and after branches currently mutate getLayoutParams().width in place. That works in a full bind, where the row is laid out again anyway. A payload-only rebind reuses a view that is already measured, and changing a field on its params does not request a new layout, so the new width might not show. In those branches I therefore pass the mutated params back through setLayoutParams, which requests layout. For the current segment I keep the present approach of building a fresh RelativeLayout.LayoutParams with MATCH_PARENT height, so that segment looks the same as before.

While the fill computation is in one place, I clamp the progress to 0..progressMax before taking the fraction. Without the clamp, progress 120 with a maximum of 100 on a 200 px segment gives 240 px, which spills past the segment. A negative progress is worse. Progress -1 gives (int) (-0.01 * 200) = -2, which the layout system reads as WRAP_CONTENT rather than as a width, and -0.5 of a segment width can land on -1, which is MATCH_PARENT. After clamping, these cases give 200 px and 0 px. In-range values produce exactly the same widths as now: progress 25 on 200 px is still 50 px.

What a caller sees: changeData and updateDataSize behave exactly as before. updatePosition now redraws every segment whose fill actually changes, does nothing when it is called with the same index and progress, and refreshes without a change animation. Out-of-range progress is clamped for display, while the stored currentProgress stays raw, so a later in-range call still compares against what the caller last passed.

The payload needs an identity, not data, so a private static Object constant is enough. The overload needs java.util.List, which is a new import. The class comment at the top says updatePosition rebinds only the segment at the given index, which will no longer be true. The comment inside updatePosition says segments at other indices keep their old fill, which describes the very bug being fixed. Both comments need rewriting.

On edge cases: progressMax comes from a resource and is presumably positive. The clamp does not guard against zero, and neither does the current code, so nothing changes there. When size is 0, getItemCount is 0, no bind runs, and the division in the width helper is never reached. In updatePosition the range clamp yields first > last, so nothing is notified. If a payload rebind is merged with a full change in the same layout pass, RecyclerView hands over an empty payload list, and the overload falls back to the full bind.

A test should pin down the range notified by updatePosition for a forward jump, a backward jump and a same-index tick. It should check that a call repeating the last index and progress notifies nothing, and that an index at or past size notifies no out-of-range position. For binding, it should check that a payload bind leaves magazineViewerIndex's width untouched and sets the accent to full, partial or zero according to the position. It should also check that progress values above the maximum and below zero give a full width and a zero width rather than an overflow or a special layout constant.

@@ -3,8 +3,8 @@
  * margin on each side. Segments before currentIndex are filled completely, the segment at
  * currentIndex is filled in proportion to currentProgress, and later segments are empty.
  * changeData and updateDataSize move the current segment or change the count and redraw every
- * segment, while updatePosition also sets the partial fill but rebinds only the segment at the
- * given index.
+ * segment, while updatePosition also sets the partial fill and refreshes only the fill of the
+ * segments whose state it changes, from the previous current index to the new one.
  */
 package com.callerix.magg.adapter;
 
@@ -19,12 +19,20 @@
 
 import com.callerix.magg.R;
 
+import java.util.List;
+
 public class MagazineViewerIndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The only view type: getItemViewType returns it for every position, so every row is an
      * IndexHolder.
      */
     private final static int INDEX_TYPE = 0;
+
+    /**
+     * Marks a rebind that only changes the fill of a segment, so the item animator reuses the
+     * holder and only the accent width is recomputed.
+     */
+    private final static Object PROGRESS_PAYLOAD = new Object();
 
     private Context context;
     private int currentIndex = 0;
@@ -59,30 +67,24 @@
         switch (holder.getItemViewType()) {
             case INDEX_TYPE:
                 IndexHolder indexHolder = (IndexHolder) holder;
-                int margin = context.getResources().getDimensionPixelSize(R.dimen.magazine_viewer_index_recycler_left_padding);
-                // The margin dimension is subtracted on both sides before the rest is split
-                // evenly. For example, 1080 px wide, a 40 px margin and 5 items give (1080 - 80) /
-                // 5 = 200 px per segment, and integer division drops any remainder.
-                int width = (screenWidth - margin * 2) / size;
+                int width = getSegmentWidth();
 
                 indexHolder.magazineViewerIndex.getLayoutParams().width = width;
-
-                if (position < currentIndex) {
-                    indexHolder.magazineViewerIndexAccent.getLayoutParams().width = width;
-                }
-                else if (position == currentIndex) {
-                    int progressMax = context.getResources().getInteger(R.integer.progress_bar_max);
-                    // Fill width is the progress fraction of the segment width. With a maximum of
-                    // 100, progress 25 and a 200 px segment, this gives 0.25 * 200 = 50 px. The
-                    // float cast keeps the fraction from truncating to zero.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (((float) currentProgress / progressMax) * width), ViewGroup.LayoutParams.MATCH_PARENT);
-                    indexHolder.magazineViewerIndexAccent.setLayoutParams(params);
-                }
-                else {
-                    indexHolder.magazineViewerIndexAccent.getLayoutParams().width = 0;
-                }
+                bindFill(indexHolder, position, width);
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || holder.getItemViewType() != INDEX_TYPE) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // A progress payload only changes the fill; the segment width stays as it was bound.
+        IndexHolder indexHolder = (IndexHolder) holder;
+        bindFill(indexHolder, position, getSegmentWidth());
     }
 
     @Override
@@ -104,17 +106,58 @@
     }
 
     public void updatePosition(int currentIndex, int currentProgress) {
+        int previousIndex = this.currentIndex;
+        int previousProgress = this.currentProgress;
+
         this.currentIndex = currentIndex;
         this.currentProgress = currentProgress;
 
-        // Only the segment at the new index is rebound, so segments at other indices keep the fill
-        // they were last drawn with.
-        notifyItemChanged(currentIndex);
+        if (previousIndex == currentIndex && previousProgress == currentProgress) {
+            return;
+        }
+
+        // Every segment from the previous index to the new one changes its fill when the index
+        // moves, so the whole range is refreshed. With an unchanged index this is just the
+        // current segment.
+        int first = Math.max(0, Math.min(previousIndex, currentIndex));
+        int last = Math.min(size - 1, Math.max(previousIndex, currentIndex));
+
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PROGRESS_PAYLOAD);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         return INDEX_TYPE;
+    }
+
+    private int getSegmentWidth() {
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.magazine_viewer_index_recycler_left_padding);
+        // The margin dimension is subtracted on both sides before the rest is split
+        // evenly. For example, 1080 px wide, a 40 px margin and 5 items give (1080 - 80) /
+        // 5 = 200 px per segment, and integer division drops any remainder.
+        return (screenWidth - margin * 2) / size;
+    }
+
+    private void bindFill(IndexHolder indexHolder, int position, int width) {
+        if (position == currentIndex) {
+            int progressMax = context.getResources().getInteger(R.integer.progress_bar_max);
+            // Progress is kept within 0..progressMax so the fill never spills past its segment
+            // or turns into a negative width.
+            int progress = Math.max(0, Math.min(currentProgress, progressMax));
+            // Fill width is the progress fraction of the segment width. With a maximum of
+            // 100, progress 25 and a 200 px segment, this gives 0.25 * 200 = 50 px. The
+            // float cast keeps the fraction from truncating to zero.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (((float) progress / progressMax) * width), ViewGroup.LayoutParams.MATCH_PARENT);
+            indexHolder.magazineViewerIndexAccent.setLayoutParams(params);
+        }
+        else {
+            ViewGroup.LayoutParams params = indexHolder.magazineViewerIndexAccent.getLayoutParams();
+            params.width = position < currentIndex ? width : 0;
+            // Setting the params again requests a layout, which a fill-only rebind needs.
+            indexHolder.magazineViewerIndexAccent.setLayoutParams(params);
+        }
     }
 
     class IndexHolder extends RecyclerView.ViewHolder {
